TitleButton and SecondaryButton can only be shown in an active state. A screen that still waits for input or for a running request has to hide the button or ignore taps in its own lambda, and the button looks tappable all the while. Let callers of both pass an `enabled` argument, placed before `onClick`. When it is false, the button must use the existing `R.color.button_disabled` fill, must not invoke `onClick`, and must keep its size and corners. Existing calls that do not pass `enabled`, whether the lambda is trailing or positional, must keep working and looking as they do now.

TitleButton and SecondaryButton are both built on a Box whose modifier chain sets a 48dp height, clips to 8dp corners, paints a fill and then attaches `clickable`. The fill is a fixed resource in each: `R.color.prize_list_background` for TitleButton and `R.color.services_count_badge` for SecondaryButton. The `clickable` modifier receives only `onClick`, so its own `enabled` parameter stays at the library default of true. Neither signature offers a way to change either of these things, which means both buttons are always active and always look active.

A caller can work around half of this by passing a lambda that does nothing while the screen is not ready. The button then still has its normal fill, still reacts visually to a press, and is still presented to accessibility services as something that can be clicked. The user gets no hint that the tap has no effect. The missing state belongs in these two composables, because only they control both the fill and the click handling.

The flag has to drive two things together. The first is the colour passed to `background`, which becomes a choice between the present resource and `R.color.button_disabled`. The second is the `enabled` argument of `clickable`, which suppresses the callback and also marks the node as disabled in the semantics tree. Wrapping the lambda in an `if` would achieve the first half of that second point only, so I prefer the parameter that foundation already provides. Switching to a Material Button would give a disabled state for free, but it would also bring elevation and different content padding, and that would alter how both buttons look today.

The signature needs some care. The usual Compose form is `enabled: Boolean = true` placed before `onClick`. That works for calls with a trailing or named lambda, but a call such as `TitleButton(modifier, 16, title, onClick)` would then pass a function where a Boolean is expected and would stop compiling. Putting the flag after `onClick` has the opposite fault, since a trailing lambda would bind to the Boolean. I therefore keep each four-parameter signature as it is and let it delegate to a five-parameter overload with `enabled = true`. The drawing code still exists only once per button.

The overloads cannot be confused with each other. Without `enabled` a call matches only the four-parameter form, and with it only the five-parameter form, because neither has default values. The delegating call names `enabled`, so it resolves to the longer overload and cannot recurse into itself.

Take `TitleButton(Modifier, 16, "Next", onClick)`. At present it paints `R.color.prize_list_background` and a tap runs `onClick`. Afterwards it goes through the delegate with `enabled` set to true, picks the same resource and behaves the same. `SecondaryButton(Modifier, 16, "Next", false, onClick)` does not compile at present. Afterwards it paints `R.color.button_disabled`, and a tap leaves `onClick` uncalled. In both cases the height stays 48dp and the corners stay 8dp, because the flag does not touch those modifiers.

There are two limits to accept. The flag changes only the fill and the click handling, so the label on `R.color.button_disabled` should be checked for contrast in each theme the app supports. Also, a disabled `clickable` does not handle the tap itself, so if one of these buttons sits inside a parent that has its own click handler, the parent will probably receive it. That is normal Compose behaviour, and I do not want to swallow touches here.

A Compose UI test should cover both buttons. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, and also through the four-parameter form, one click should bring the counter to 1. Calling the short form once with a trailing lambda and once with a positional one would pin down source compatibility. Changing the flag from false to true on a composed button should make it clickable again, since both uses of the flag are read on recomposition.

@@ -176,6 +176,27 @@
     title: String,
     onClick: () -> Unit
 ){
+    TitleButton(
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * TitleButton with an `enabled` flag: while it is false the button is filled with the disabled
+ * colour and `onClick` is not invoked.
+ */
+@Composable
+fun TitleButton(
+    modifier: Modifier,
+    verticalPadding: Int,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
     // Clip comes before background and clickable, so both the fill and the click area keep the 8dp
     // rounded corners; the padding sits outside the clip and is neither painted nor clickable.
     Box(
@@ -184,8 +205,11 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.prize_list_background))
+            .background(
+                colorResource(if (enabled) R.color.prize_list_background else R.color.button_disabled)
+            )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -215,14 +239,37 @@
     title: String,
     onClick: () -> Unit
 ){
+    SecondaryButton(
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * SecondaryButton with an `enabled` flag, which works as it does in TitleButton.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier,
+    verticalPadding: Int,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
     Box(
         modifier = modifier
             .padding(vertical = verticalPadding.dp)
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.services_count_badge))
+            .background(
+                colorResource(if (enabled) R.color.services_count_badge else R.color.button_disabled)
+            )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
